Most message-center calls crash the app when a request fails after the caller has already unsubscribed. Leaving a screen while a message list, unread count or mark-read call is in flight is a common case. The failure then has no subscriber to go to, so RxJava hands it to its global error handler, and on Android that kills the process by default. The bulletin query already drops such late failures quietly. Every other Observable-returning call should do the same, while a live subscriber still receives the error exactly as today.

Each Observable method here is built with Observable.create. The subscribe body calls hqDns.request and emits the result, and any exception goes to e.onError(ex) in a catch block. In queryUnReadMsg, markAllMsgRead, queryPopMsgList, queryUserMsgList, queryMsgBodyObservable and markMsgRead, that onError call has no condition. queryBulletin alone wraps it in if (!e.isDisposed()), and its comment gives the reason: a late failure would otherwise go to RxJava's global error handler.

The cause lies in how the RxJava 2 create emitter behaves after disposal. onNext and onComplete on a disposed emitter are silently ignored, so a late success does no harm. onError is different. If the emitter is disposed, it cannot deliver the throwable, so it passes it to RxJavaPlugins.onError. With no handler installed, that wraps it in an UndeliverableException and throws it to the thread's uncaught exception handler, which on Android ends the app. This case is not rare. A screen that subscribes on an IO scheduler and disposes in its teardown can cancel a blocking request while it runs. The request then probably fails, for example with an interrupted I/O error caused by that very disposal, and the exception lands in a catch block whose subscriber is gone.

Take markMsgRead(42, "tok", "7,8") as an example. The subscriber disposes while hqDns.request is running, and the request then throws. Today the catch block calls e.onError on a disposed emitter, and the exception reaches the global handler as undeliverable. With the guard in place, isDisposed() returns true, nothing is emitted, and the exception is dropped. If the subscriber is still attached when the same failure happens, isDisposed() is false and onError is called exactly as before. A live subscriber therefore sees no difference.

I am applying the same pattern queryBulletin already uses, not something new. The emitter also offers tryOnError, which closes the race completely, but the file does not use it. It also depends on a specific minimum RxJava 2 version, and I would rather not assume that. The isDisposed() check still leaves a tiny window where disposal happens between the check and the call. That window is much narrower than the whole duration of a network request, and it matches the behaviour the bulletin query already accepts. I am also not moving the catch logic into a shared helper. Every method spells its emission out inline, and six small guarded blocks in the same shape are easier to compare with queryBulletin than an indirection would be.

queryMsgBody is the synchronous call. It has no emitter and lets exceptions go straight to the caller, so it stays as it is. queryMsgBodyObservable wraps it and gets the guard like the others. The success path, parameter building, URLs, the "_t" timestamp and the response types stay the same in every method.

Two comments become inaccurate with this change and need updating. The class header says an exception becomes onError. That now holds only while the subscriber is attached, so the header should say late failures after disposal are dropped. The comment in queryUnReadMsg's catch block says network, parsing and null-parameter failures reach the subscriber as onError. It should add that they are dropped once the subscriber has disposed, as in queryBulletin. The other catch blocks carry no comment, and the guard explains itself next to queryBulletin's.

Edge cases are worth a thought. A null token passed to a method that puts it unconditionally throws a NullPointerException from Hashtable.put. That happens synchronously during subscribe, so the subscriber is normally still attached and gets onError as before. A null result from hqDns.request makes the emitter's onNext raise its own error internally. That path does not go through these catch blocks and is unaffected.

A test should stub HttpRequester so that request blocks on a latch and then throws. It should subscribe to each Observable method on a background scheduler and dispose before releasing the latch. With a capturing handler installed through RxJavaPlugins.setErrorHandler, the test should assert that nothing reaches the handler. A second case should leave the subscription alive and check that the same exception arrives through onError, with no onNext and no onComplete. A third should confirm that a successful response still emits one item and then completes.

@@ -4,7 +4,9 @@
  * the inherited hqDns.request, which returns a typed response. Every call except queryMsgBody is
  * wrapped in Observable.create, so nothing is sent until subscription, and each subscription sends
  * a new request with a new "_t" timestamp. A success emits one item and then completes, while an
- * exception becomes onError. queryMsgBody is the synchronous form, and queryMsgBodyObservable
+ * exception becomes onError, unless the subscriber has already disposed, in which case the late
+ * failure is dropped instead of reaching RxJava's global error handler. queryMsgBody is the
+ * synchronous form, and queryMsgBodyObservable
  * wraps it. Apart from the constructor's fields, no state is kept between calls.
  */
 package com.velrono.data.server.msgcenter;
@@ -84,8 +86,11 @@
                     e.onComplete();
                 } catch (Exception ex) {
                     // Network, parsing and null-parameter failures reach the subscriber as onError
-                    // instead of escaping subscribe.
-                    e.onError(ex);
+                    // instead of escaping subscribe. Once the subscriber has disposed they are
+                    // dropped, as in queryBulletin, instead of reaching RxJava's global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         });
@@ -133,7 +138,9 @@
                     e.onNext(result);
                     e.onComplete();
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         });
@@ -172,7 +179,9 @@
                     e.onNext(result);
                     e.onComplete();
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         });
@@ -205,7 +214,9 @@
                     e.onNext(result);
                     e.onComplete();
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         });
@@ -223,7 +234,9 @@
                     e.onNext(queryMsgBody(msgId, uid, token));
                     e.onComplete();
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         });
@@ -249,7 +262,9 @@
                     e.onNext(result);
                     e.onComplete();
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         });
